The arc drawable only paints the part of the ring that the level has reached. Everything else is left empty. On the game's time bar, the elapsed part of the circle simply disappears, so players cannot see how much ring there was to begin with or how far the sweep still has to go.

The drawable should be able to paint that remaining part in a separate, configurable "track" color. The track should follow the level, start angle, stroke width, alpha and color filter just like the arc does. Existing users who never set a track color must see exactly what they see today.

The drawable builds one outline in buildArcPath() and fills it with a single paint. Below 360 degrees, the outline starts on the inner circle at startAngle and steps out to the outer circle. It sweeps -angle along outerBounds, comes back along innerBounds and closes. At 360 degrees it becomes two opposite ovals. The rest of the circle is never described by any path, so there is nothing that could paint it. That is the whole cause: there is no geometry for the remainder and no paint for it.

The remainder is the same kind of band as the arc, just with a different start and sweep. If the arc covers angle degrees counterclockwise from startAngle, the rest starts at startAngle + angle and covers 360 - angle degrees. So the right move is to pull the band construction out of buildArcPath() into a static helper, addArcSegment(). It takes a start angle and a sweep and draws that one closed band. I will call it once for the progress arc and once for the track. The two-oval full ring moves into addRing() for the same reason. The helper keeps the original arithmetic exactly: moveTo at the inner radius, lineTo at inner radius plus strokeWidth, the outer arcTo with a negative sweep, the inner arcTo back, and close. The progress path therefore comes out the same for every level.

I considered drawing the track as a full ring underneath the arc instead of the complement. That would be simpler, but anti-aliased edges of a translucent track would show through under the stroke. A gradient with transparent stops would also reveal the track below it, which changes how existing colors look. The exact complement never overlaps the arc, so the progress colors stay untouched.

Both outlines are built in the same pass, under the same condition that guards the current rebuild: path being null, or useLevel together with pathInvalid. A second cached field, trackPath, is created or reset right next to path. That means onBoundsChange() and onLevelChange() keep working without any new invalidation logic. Setting path to null already forces the whole block to run, so the track follows new bounds. pathInvalid already follows the level.

The edge cases are at the ends of the range. At level 10000 the angle is 360 and the existing else branch draws a full ring. The track must be empty then, and it already is, because it was reset just above and nothing gets added to it. Without useLevel the angle is also 360, so the track stays empty too. At level 0 the angle is 0 and the remainder is a full 360 degrees. The platform's arcTo treats the sweep modulo 360, so a 360 degree band would probably collapse to nothing. For that case I switch to addRing(), using the check remaining >= 360.0f. At level 1 the angle is 0.036 and the remainder is 359.964, so the band path is used as normal.

Fill types need some care. Path.reset() keeps the fill type, and the original code only set EVEN_ODD in the partial branch. I keep that for the progress path and set EVEN_ODD on the track path whenever it takes the band shape. The ring shape works under either rule thanks to the opposite oval directions.

Here is a concrete example. Take bounds of 0,0 to 200,200, the default divisor of 20 and startAngle 90. Then strokeWidth is 10 and outerRadius is 90, so the ring spans radius 90 to 100 around the point 100,100. At level 2500 the angle is 90. The progress band runs from the top to the left edge, exactly as it does today. The track band starts at 180 degrees: moveTo 100 + 90 * cos 180 = 10 with y = 100, then lineTo 0,100. It sweeps 270 degrees counterclockwise along the outer oval, past the bottom and the right, back up to the top, and returns along the inner oval. Today that three-quarters of the ring is blank. With a track color it is painted, meeting the arc at the top and at the left.

At level 0 with the same bounds, today's code builds a degenerate band with zero sweep and effectively draws nothing. With the change, the progress path is the same degenerate band, and the track is the full ring between radius 90 and 100.

The track color goes on a second Paint, trackPaint, with anti-aliasing like the main paint. Its color starts as Color.TRANSPARENT. A new Paint is opaque black by default, so the constructor that takes the state sets trackPaint's color explicitly. The no-argument constructor delegates to that one, so both paths are covered. In draw(), the track is painted only when Color.alpha(trackColor) is nonzero. A drawable that never gets a track color does no extra drawing and looks exactly as before.

The track has to respect the same drawable-level settings as the stroke. Its paint alpha is scaled by scaleAlpha() for the duration of the draw and then restored, following the same pattern the stroke uses so repeated draws do not compound. The same colorFilter is set on trackPaint. The special case that turns the main paint into black carrying the drawable alpha under a filter applies only to the gradient paint. The track keeps its own color under a filter, which is what a solid track color should do. The track is drawn before the stroke so the stroke's edges sit on top where they touch.

Buildarcpath() is now called once at the top of the drawing block, and its result is used for the stroke. That order matters: trackPath is only valid after the build. Moving the call earlier changes nothing for the stroke, because updateShader() has already run and set the bounds the path reads.

Where the color lives is a real choice. The natural place would be ArcProgressState next to the colors, but this change stays within the drawable. So the track color is per instance: drawables made from getConstantState() through newDrawable() start without a track, which is today's appearance. mutate() needs no copy for it. I am updating the comments on mutate(), onBoundsChange(), the constructor and the file header so they describe both outlines and where the track color is kept. The setter documents this as well. If sharing the track across constant states turns out to be needed, it can move into the state later.

Setting the color invalidates the drawable only when the value actually changes, mirroring setAlpha() and setColorFilter(). It does not touch dirty or the paths, because neither the geometry nor the gradient depends on the color. A getter is added next to the setter. Every existing caller keeps compiling and behaves the same. Game only calls the no-argument constructor and setColors(), and the test draws a fresh drawable with empty bounds, where updateShader() returns false and nothing is drawn either way.

A test should pin down several things. With the default color, draw() issues exactly one drawPath. After a track color is set on a 200 by 200 drawable at level 2500, two paths are drawn, the first with the track paint. The track's bounds cover the full ring box from 0,0 to 200,200. At level 10000 the track path is empty, and at level 0 it is a full ring. A drawable alpha of 128 leaves the track paint's alpha restored after the draw.

@@ -2,10 +2,12 @@
  * Draws a ring, or an arc of it, whose sweep follows the drawable level, painted with a sweep
  * gradient of the state's colors, a solid color or nothing. draw() first calls updateShader(),
  * which copies the bounds and rebuilds the gradient when dirty is set, then buildArcPath(), which
- * rebuilds the path when it is null or the level changed. onBoundsChange() and onLevelChange()
- * only set the dirty, pathInvalid and path fields, so the real work waits for the next draw.
+ * rebuilds the arc path and the track path for the rest of the ring when the arc path is null or
+ * the level changed. onBoundsChange() and onLevelChange() only set the dirty, pathInvalid and path
+ * fields, so the real work waits for the next draw.
  * Settings live in an ArcProgressState that getConstantState() hands out and newDrawable() shares,
- * until mutate() gives this drawable its own copy.
+ * until mutate() gives this drawable its own copy. The track color is the exception: it is kept
+ * by each drawable, and the track is only drawn once a visible track color has been set.
  */
 package com.example.hamidrezasahraei.HarfDoozak;
 
@@ -29,6 +31,12 @@
      */
     private ArcProgressState state;
     private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    /**
+     * Paints the part of the ring the level has not reached yet. Its color belongs to this
+     * drawable, not to the shared state, and stays transparent until setTrackColor() is called.
+     */
+    private final Paint trackPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+    private int trackColor = Color.TRANSPARENT;
     private int alpha = 255;
 
     // Bounds used for the gradient and the arc path.
@@ -40,6 +48,11 @@
      * Cached arc outline; null forces a rebuild whether or not the level is used.
      */
     private Path path;
+    /**
+     * Cached outline of the remaining part of the ring, rebuilt together with path; empty when
+     * the arc is a full ring.
+     */
+    private Path trackPath;
     private float startAngle;
     /**
      * pathInvalid asks buildArcPath() to rebuild for a new level; dirty asks updateShader() to
@@ -69,6 +82,8 @@
         this.state = state;
         startAngle = state.startAngle;
         applyColor(state);
+        // A new Paint is opaque black; the track must stay invisible until a color is set.
+        trackPaint.setColor(trackColor);
         dirty = true;
         mutated = false;
     }
@@ -113,34 +128,72 @@
             } else {
                 path.reset();
             }
+            if (trackPath == null) {
+                trackPath = new Path();
+            } else {
+                trackPath.reset();
+            }
             final Path path = this.path;
+            final float centerX = arcBounds.centerX();
+            final float centerY = arcBounds.centerY();
 
             // Partial arc below 360 degrees, full ring otherwise
             if (Math.abs(angle) < 360.0f) {
                 path.setFillType(Path.FillType.EVEN_ODD);
-
-                // The outline starts on the inner circle at startAngle, steps out to the outer
-                // circle, sweeps -angle along it (Canvas angles run clockwise, so a negative sweep
-                // runs counterclockwise), comes back along the inner circle and closes.
-                final double radians = Math.toRadians(startAngle);
-                final float sin = (float) Math.sin(radians);
-                final float cos = (float) Math.cos(radians);
-                path.moveTo(arcBounds.centerX() + outerRadius * cos, arcBounds.centerY() + outerRadius * -sin);
-
-
-                path.lineTo(arcBounds.centerX() + (outerRadius + strokeWidth) * cos, arcBounds.centerY() + (strokeWidth + outerRadius) * -sin);
-                path.arcTo(outerBounds, -startAngle, -angle, false);
-                path.arcTo(innerBounds, -startAngle - angle, angle, false);
-                path.close();
+                // The filled part starts at startAngle and covers angle degrees counterclockwise.
+                addArcSegment(path, innerBounds, outerBounds, centerX, centerY, outerRadius, strokeWidth,
+                        startAngle, angle);
+
+                // The track picks up where the filled part ends and runs the rest of the way round
+                // to startAngle. At level 0 that is the whole circle, which arcTo() treats as a
+                // sweep of nothing, so a full ring is used instead.
+                final float remaining = 360.0f - angle;
+                if (remaining >= 360.0f) {
+                    addRing(trackPath, innerBounds, outerBounds);
+                } else {
+                    trackPath.setFillType(Path.FillType.EVEN_ODD);
+                    addArcSegment(trackPath, innerBounds, outerBounds, centerX, centerY, outerRadius, strokeWidth,
+                            startAngle + angle, remaining);
+                }
             } else {
-                // Opposite directions leave the inner disc unfilled under either fill rule; the
-                // paint keeps its default fill style, so the filled area between the circles is
-                // the visible stroke.
-                path.addOval(outerBounds, Path.Direction.CW);
-                path.addOval(innerBounds, Path.Direction.CCW);
+                addRing(path, innerBounds, outerBounds);
+                // Nothing of the ring is left for the track, which stays empty after the reset
+                // above.
             }
         }
         return path;
+    }
+
+    /**
+     * Adds one closed band of the ring to the given path. fromAngle is in degrees with 0 at the
+     * right and 90 at the top, and the band covers sweep degrees counterclockwise from it, between
+     * the circle of radius innerRadius and the one strokeWidth further out.
+     */
+    private static void addArcSegment(Path path, RectF innerBounds, RectF outerBounds, float centerX, float centerY,
+            float innerRadius, float strokeWidth, float fromAngle, float sweep) {
+        // The outline starts on the inner circle at fromAngle, steps out to the outer circle,
+        // sweeps -sweep along it (Canvas angles run clockwise, so a negative sweep runs
+        // counterclockwise), comes back along the inner circle and closes. The sine is negated
+        // because screen y grows downwards.
+        final double radians = Math.toRadians(fromAngle);
+        final float sin = (float) Math.sin(radians);
+        final float cos = (float) Math.cos(radians);
+        path.moveTo(centerX + innerRadius * cos, centerY + innerRadius * -sin);
+        path.lineTo(centerX + (innerRadius + strokeWidth) * cos, centerY + (strokeWidth + innerRadius) * -sin);
+        path.arcTo(outerBounds, -fromAngle, -sweep, false);
+        path.arcTo(innerBounds, -fromAngle - sweep, sweep, false);
+        path.close();
+    }
+
+    /**
+     * Adds the whole ring between innerBounds and outerBounds to the given path.
+     */
+    private static void addRing(Path path, RectF innerBounds, RectF outerBounds) {
+        // Opposite directions leave the inner disc unfilled under either fill rule; the paints
+        // keep their default fill style, so the filled area between the circles is the visible
+        // stroke.
+        path.addOval(outerBounds, Path.Direction.CW);
+        path.addOval(innerBounds, Path.Direction.CCW);
     }
 
     private boolean updateShader() {
@@ -222,9 +275,40 @@
         state.startAngle = angle;
     }
 
+    /**
+     * Sets the color for the part of the ring the level has not reached. Color.TRANSPARENT, the
+     * default, draws no track. The color is kept by this drawable only, so drawables created from
+     * getConstantState() start without a track.
+     */
+    public void setTrackColor(int color) {
+        if (color != trackColor) {
+            trackColor = color;
+            trackPaint.setColor(color);
+            // The track outline is built with the arc, so only a redraw is needed.
+            invalidateSelf();
+        }
+    }
+
+    public int getTrackColor() {
+        return trackColor;
+    }
+
     @Override
     public void draw(Canvas canvas) {
         if (updateShader()) {
+            // Both outlines come from the same build, so the track always meets the arc ends.
+            final Path arcPath = buildArcPath(state);
+
+            // Draw the track first so the stroke's anti-aliased edges sit on top of it. Its alpha
+            // is scaled and restored the same way as the stroke's, and it shares the color filter.
+            if (Color.alpha(trackColor) != 0) {
+                final int prevTrackAlpha = trackPaint.getAlpha();
+                trackPaint.setAlpha(scaleAlpha(prevTrackAlpha));
+                trackPaint.setColorFilter(colorFilter);
+                canvas.drawPath(trackPath, trackPaint);
+                trackPaint.setAlpha(prevTrackAlpha);
+            }
+
             // Draw the stroke
             final int prevStrokeAlpha = paint.getAlpha();
             // The paint alpha is scaled by the drawable alpha for this draw only and restored
@@ -239,7 +323,7 @@
                 // alpha, e.g. alpha 128 gives 0x80000000, replacing the alpha set just above.
                 paint.setColor(alpha << 24);
             }
-            canvas.drawPath(buildArcPath(state), paint);
+            canvas.drawPath(arcPath, paint);
             paint.setAlpha(prevStrokeAlpha);
 
         }
@@ -281,7 +365,8 @@
     @Override
     public Drawable mutate() {
         // Copies the state at most once; the copy clones the color array, so later setters stop
-        // affecting drawables that shared the original.
+        // affecting drawables that shared the original. The track color is already kept by this
+        // drawable and needs no copy.
         if (!mutated && super.mutate() == this) {
             state = new ArcProgressState(state);
             applyColor(state);
@@ -294,8 +379,8 @@
     protected void onBoundsChange(Rect bounds) {
         super.onBoundsChange(bounds);
 
-        // A null path forces a rebuild even without level mode, and dirty makes the gradient
-        // follow the new bounds.
+        // A null path forces a rebuild of the arc and track outlines even without level mode, and
+        // dirty makes the gradient follow the new bounds.
         path = null;
         pathInvalid = true;
         dirty = true;
